The sprained ankle event gives the player nothing to decide. Yenna asks for help, the only thing to tap is "Continue...", and the outcome is always the same. Let the player either have Harran and Tarik help her or refuse. Helping should play out exactly as the event does today, including the 0.5 morale loss. After a refusal Yenna should object, and the player should be able to relent, which leads to the normal help outcome, or insist, which costs her 1.0 morale before travel resumes. The option labels should say what each choice means.

The event is a straight corridor today. The first screen carries one option, "Continue...", and tapping it makes getMenu1 the active menu. That screen describes Harran and Tarik taking a few things from her back, and its own option, "Continue your journey...", lowers Yenna's morale by 0.5 and calls RT.continueAdventure(). The player taps twice and gets the same result every time.

That is awkward because the opening screen is a request. Yenna asks for something, and the game answers on the player's behalf. The cause is simply that only one TextMenuOption is added there, and its label says nothing about what is being agreed to. The morale machinery for a consequence is already in place at the end of the help route, so a real decision can be built from parts this event already uses.

I want the help route to stay as it is, because nothing is wrong with its content. The first option therefore keeps its handler and still opens getMenu1, with the same description and the same moraleChanged(-0.5f). Only its label changes, to "Have Harran and Tarik help her." Once there are two options side by side, "Continue..." would no longer tell the player which one it stands for. The new label names the same two people the following screen already describes as helping, so it assumes nothing that screen does not.

The second option is "Tell her to walk it off." I could have let it charge the larger penalty and resume travel at once, but then the player would lose morale without seeing any reaction, which feels abrupt beside a help route that has its own screen. A new getMenu2 gives Yenna a reply. It uses the three-argument TextMenu constructor with Yenna's character, which suits a screen made up entirely of her own words, and it follows the naming of the other screens for its id and fullID.

Since getMenu2 exists anyway, it is the natural place for second thoughts. Its first option relents and opens getMenu1, and its second insists. Relenting reuses the existing screen rather than copying its text, so there is one description of the help outcome and one place where the 0.5 loss is applied. It costs nothing extra for having refused at first. I considered a small surcharge for that, but it would mean passing state into getMenu1 for very little gain, and a player who changes their mind has ended up doing the kind thing.

For insisting I chose moraleChanged(-1.0f), twice the help penalty. It has to be clearly worse than 0.5 or the choice is empty, yet it should stay modest, because this is a minor trail event. The call has the same form as the existing one and touches only Yenna, so the rest of the party is unaffected. How moraleChanged treats a character already close to the lowest value still has to be checked, but it already receives negative amounts from this event, so a somewhat larger one is probably handled the same way.

Take a Yenna whose morale is 5.0, and assume moraleChanged simply adds its argument. Today the only path is "Continue..." and then "Continue your journey...", which leaves her at 4.5. Afterwards, choosing help and continuing also leaves her at 4.5. Refusing, then relenting, then continuing gives 4.5 as well, since only getMenu1 applies a loss on that path. Refusing and then insisting leaves her at 4.0. No path applies both penalties, because relenting itself changes no morale and insisting never passes through getMenu1.

Menu handling needs no new idea. Every move between screens goes through Menus.addAndClearActiveMenu, which the existing comment describes as replacing the active menu rather than stacking on it, so an old screen should not linger underneath. Each target is built inside the handler, when the option is tapped. That matters for displayTime, which is taken from the current time as a screen is built; creating getMenu2 up front along with the first screen would give it a stale time.

One thing would be easy to lose on the harsh route. The advice to visit a healer in town sits in the getMenu1 description, and a player who insists never reads it. I put a mention of a healer into Yenna's reply so that both routes give the hint. Neither route cures the ankle or touches the ailment, and that stays true; the new option is about how she is treated, not about treatment.

Two comments stop being accurate and have to move with the behaviour. The header calls this a two-screen event whose screens must be shown in a fixed order, while it can now run to two or three screens. The note in getMenu1 says it is shown only after the first screen's option is chosen, and it can now also be reached by relenting. The comment about the 0.5 loss remains correct, because it speaks only of that handler.

A test should pin down that the first screen offers two options, with help first, and that getMenu2 also offers two. It should then follow each of the three paths to the end and check that Yenna's morale receives exactly one change, -0.5 for both paths through getMenu1 and -1.0 for insisting, and that travel resumes once. It is also worth asserting that merely opening getMenu2 changes no morale, since that is what keeps relenting equal to helping straight away.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-screen trail event about Yenna's sprained ankle. It qualifies only while she has no
- * horse and carries a SprainedAnkle ailment. getMenu0 shows a line attached to Yenna's character,
- * and its option builds getMenu1 and makes it the active menu. getMenu1's option lowers Yenna's
- * morale and resumes travel, so the screens must be shown in that order to reach the end of the
- * event.
+ * Runs a trail event about Yenna's sprained ankle, two or three screens long. It qualifies only
+ * while she has no horse and carries a SprainedAnkle ailment. getMenu0 shows a line attached to
+ * Yenna's character and lets the player help her or refuse. Helping leads to getMenu1. Refusing
+ * leads to getMenu2, where the player can still relent and go on to getMenu1, or insist. The last
+ * option on either route lowers Yenna's morale and resumes travel; insisting costs her twice as
+ * much morale as helping does.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -67,13 +68,23 @@
 			textMenu.displayTime = System.currentTimeMillis() +0;
 			textMenu.delayTime = 0;
 
-			textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+			// Helping is the milder route; refusing gives Yenna a chance to object first.
+			textMenu.textMenuOptions.add(new TextMenuOption("Have Harran and Tarik help her.",new TouchEvent()
 			{
 				public void executeTouchEvent(Object object)
 				{
 					// The next screen is built only when this option is tapped, and it replaces
 					// the active menu rather than stacking on top of it.
 					Menus.addAndClearActiveMenu(getMenu1());
+				}
+			}));
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Tell her to walk it off.",new TouchEvent()
+			{
+				public void executeTouchEvent(Object object)
+				{
+					// No morale is lost yet, because the player can still relent on the next screen.
+					Menus.addAndClearActiveMenu(getMenu2());
 				}
 			}));
 		}
@@ -87,7 +98,8 @@
 			textMenu.path = path;
 			textMenu.id = "menu1";
 			textMenu.fullID = "event_ail_yenna_sprainedankle_menu1";
-			// Shown only after the first screen's option is chosen.
+			// Shown once the player agrees to help, either on the first screen or by relenting in
+			// getMenu2.
 			textMenu.description = "Yenna’s ankle is swollen, and by the way she’s limping, you can see it’s pretty stiff. Harran and Tarik both take a few things from her back, but she continues to have a hard time. You should visit a healer in town.";
 			textMenu.displayTime = System.currentTimeMillis() +0;
 			textMenu.delayTime = 0;
@@ -105,4 +117,39 @@
 		}
 		return textMenu;
 	}
+
+	public TextMenu getMenu2()
+	{
+		// Yenna speaks on this screen too, so her character object is passed as in getMenu0.
+		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Yenna"));
+		{
+			textMenu.path = path;
+			textMenu.id = "menu2";
+			textMenu.fullID = "event_ail_yenna_sprainedankle_menu2";
+			// Mentions the healer because a player who insists never sees the advice in getMenu1.
+			textMenu.description = "“You can’t be serious. I can barely put any weight on it. If I have to carry all this myself, then at least get me to a healer in the next town.”";
+			textMenu.displayTime = System.currentTimeMillis() +0;
+			textMenu.delayTime = 0;
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Relent and have Harran and Tarik help her.",new TouchEvent()
+			{
+				public void executeTouchEvent(Object object)
+				{
+					// Relenting costs the same as helping at once; getMenu1 applies the loss.
+					Menus.addAndClearActiveMenu(getMenu1());
+				}
+			}));
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Tell her to keep moving.",new TouchEvent()
+			{
+				public void executeTouchEvent(Object object)
+				{
+					// Insisting costs Yenna 1.0 morale, twice the loss on the help route.
+					RT.heroes.getCharacter("Yenna").moraleChanged(-1.0f);
+					RT.continueAdventure();
+				}
+			}));
+		}
+		return textMenu;
+	}
 }
